BaseActivity makes several decisions that leave no trace in logcat. A back press can be consumed by a handler, answered with the "press again" toast or passed on, and nothing records which happened. An activity can finish because a required value is null, and a fragment can be committed after state was saved, equally silently. Failures in showFragment do not say which activity asked.

Please make these outcomes readable in the log, with the activity's name and the facts behind each decision. Argument values must stay out of our messages. Navigation, toasts, return values and thrown exceptions must not change.

The back press path is the hardest part of this class to follow from outside. dispatchBackCallbacks returns only a Boolean, and onBackPressed then chooses between the toast and super.onBackPressed(). When a back press seems to do nothing, a handler may have returned true, or a handler may have returned false with an unexpected one below it. Neither case leaves any record, so the only way to tell them apart is a debugger.

The result of a handler is available only at the moment of the call, so I record it there. I store the return value of onBackPressed() in consumed, log the handler class with that value and the remaining stack size, and then return consumed || dispatchBackCallbacks(). The short circuit is the same as before: a true result stops the chain, and a false result tries the next handler. Take B on top returning false and A below it returning true. Today the result is true with no output. With the new lines the result is still true, and the log shows B returning false with 1 left, then A returning true with 0 left, provided neither handler changes the stack itself.

Registration matters as much as dispatch, because a missing handler is often one that was never added or was already popped. addBackCallback therefore logs the handler and the new stack size. removeBackCallback currently discards the Boolean from remove, and I log it instead. A value of false there is not an error, since a handler that has fired is already off the stack, so this message stays at debug level and a comment explains why. I use the full class name for handlers because an anonymous object has an empty simpleName.

In onBackPressed the useful facts are doubleCheck, the interval and the elapsed time. I compute the difference once, as sinceLastPrompt, and use it for both the comparison and the message, so the log cannot disagree with the decision. With doubleCheck on and an interval of 200, a press 150 ms after the toast fails the > 200 comparison and goes to super.onBackPressed(), while one 300 ms after it shows the toast again. Both outcomes stay as they are, but now the log states 150 or 300 next to 200.

Two details of that time need care. lastBackPressTime starts at 0, so the first difference is the whole clock value, which would be a confusing number to print. I write "no earlier prompt" in that case. The field is also set only in the branch that shows the toast, so calling it the last press in the message would be wrong whenever doubleCheck is off. If the system clock moves backwards, the difference can be negative and the press goes to the default behaviour. I leave that rule alone, but the negative number will now be readable.

showFragment has two silent spots. commitAllowingStateLoss accepts a transaction after the state has been saved without any complaint, and the fragment can then be absent when the activity is recreated. I check supportFragmentManager.isStateSaved and log a warning in that case, or a debug line otherwise. Switching to commit() would also expose the situation, but by throwing, which changes behaviour for every caller.

On failure, showFragment wraps the exception in RuntimeException and throws it. That stays, and I add an error line first with the activity, the fragment class and the parameter types used for the lookup. These types matter because the lookup depends on runtime classes: one Int argument searches for newInstance(int). I log only the types, since the argument values may hold user data. For a failure inside newInstance the reflective wrapper says little, so the message prefers e.cause. I do not log the full trace here, because the rethrown exception already carries it.

requireOrFinish is the other quiet exit. If value is null, the activity finishes and looks as if it closed on its own. ActionDispatchActivity passes its action through this method, and ImageViewActivity passes its extra_image extra, so a bad intent probably ends exactly this way. The method does not know what the value is called. Adding a name parameter would help only the callers that supply it, so I log a warning with a stack trace, which points at the call for all of them. finish() still runs and null is still returned.

All messages go through one private function, logWithActivity, which uses a fixed tag and puts the concrete activity's simpleName in front. A fixed tag gives one logcat filter for every subclass, and the prefix keeps the activities distinguishable. Using the subclass name as the tag would mean knowing which activity to filter for before looking. Keeping the function private avoids offering subclasses a new logging interface.

Tests need an environment where android.util.Log works, such as Robolectric. They should pin the B and A sequence with its two messages and the true result, and the 150 ms and 300 ms presses with their different outcomes. A null passed to requireOrFinish should produce the warning, finish the activity and return null. A fragment class without a matching newInstance should still throw RuntimeException with the original exception as its cause, and the error line should contain the argument types but not the values.

@@ -6,6 +6,7 @@
  */
 package me.sysavan.base
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.IdRes
@@ -46,8 +47,23 @@
             // failure, including no matching method, is rethrown wrapped in RuntimeException.
             val targetFragment = fragmentClass.getMethod("newInstance", *argClassList).invoke(null, *args) as Fragment
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, targetFragment).commitAllowingStateLoss()
+            if (supportFragmentManager.isStateSaved) {
+                // commitAllowingStateLoss gives no sign of this itself.
+                logWithActivity(
+                    Log.WARN,
+                    "${fragmentClass.name} committed after state was saved, it may be missing once the activity is recreated"
+                )
+            } else {
+                logWithActivity(Log.DEBUG, "showing ${fragmentClass.name}")
+            }
             return targetFragment
         } catch (e: Exception) {
+            // Only the types are logged, because the argument values may hold user data.
+            val argTypes = argClassList.joinToString { it.name }
+            logWithActivity(
+                Log.ERROR,
+                "cannot show ${fragmentClass.name} through newInstance($argTypes): ${e.cause ?: e}"
+            )
             throw RuntimeException(e)
         }
     }
@@ -65,7 +81,12 @@
         // Each handler is popped even when it consumes the press, so it fires only once. If it
         // returns false, the next one is tried. For example, with B on top returning false and A
         // returning true, both are removed and the result is true.
-        return popBackCallback.onBackPressed() || dispatchBackCallbacks()
+        val consumed = popBackCallback.onBackPressed()
+        logWithActivity(
+            Log.DEBUG,
+            "back handler ${popBackCallback.javaClass.name} returned $consumed, ${backCallbacks.size} left on the stack"
+        )
+        return consumed || dispatchBackCallbacks()
     }
 
     fun hasNoBackCallbacks(): Boolean {
@@ -74,10 +95,26 @@
 
     fun addBackCallback(backCallback: BackCallback) {
         backCallbacks.push(backCallback)
+        logWithActivity(
+            Log.DEBUG,
+            "back handler ${backCallback.javaClass.name} added, ${backCallbacks.size} on the stack"
+        )
     }
 
     fun removeBackCallback(backCallback: BackCallback) {
-        backCallbacks.remove(backCallback)
+        // False is normal for a handler that has fired, because it was popped then.
+        val removed = backCallbacks.remove(backCallback)
+        logWithActivity(
+            Log.DEBUG,
+            "back handler ${backCallback.javaClass.name} removed=$removed, ${backCallbacks.size} on the stack"
+        )
+    }
+
+    /**
+     * Names the concrete activity in the message, because all subclasses share one tag.
+     */
+    private fun logWithActivity(priority: Int, message: String) {
+        Log.println(priority, "BaseActivity", "${javaClass.simpleName}: $message")
     }
 
     override fun onBackPressed() {
@@ -85,10 +122,18 @@
             // lastBackPressTime starts at 0, so the first press shows the toast. With an interval
             // of 200, a second press 150 ms later exits, but one 300 ms later shows the toast
             // again.
-            if (doubleCheck && System.currentTimeMillis() - lastBackPressTime > doubleCheckInterval) {
+            val sinceLastPrompt = System.currentTimeMillis() - lastBackPressTime
+            // Without an earlier prompt the difference is the whole clock value, which says nothing.
+            val elapsed = if (lastBackPressTime == 0L) "no earlier prompt" else "$sinceLastPrompt ms since the last prompt"
+            if (doubleCheck && sinceLastPrompt > doubleCheckInterval) {
                 lastBackPressTime = System.currentTimeMillis()
                 Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show()
+                logWithActivity(Log.DEBUG, "asking for a second back press: $elapsed, interval $doubleCheckInterval ms")
             } else {
+                logWithActivity(
+                    Log.DEBUG,
+                    "default back behaviour: doubleCheck=$doubleCheck, $elapsed, interval $doubleCheckInterval ms"
+                )
                 super.onBackPressed()
             }
         }
@@ -112,7 +157,12 @@
     fun <T> requireOrFinish(value: T?): T? {
         // The null is still returned after finish(), so callers must also stop their own work.
         return value.also {
-            if (value == null) finish()
+            if (value == null) {
+                // The value has no name here, so the trace has to show which call found the null.
+                val trace = Log.getStackTraceString(Throwable("requireOrFinish call"))
+                logWithActivity(Log.WARN, "finishing because a required value is null\n$trace")
+                finish()
+            }
         }
     }
 
